The phone driver used by the end-to-end tests can press commands, pick list entries by position and follow links, but it cannot fill in a form. A test that needs text in a field has to cast into the form and set the string by hand. That skips the form's item state listener, which a real edit would reach, and it gives no clear failure when a field would refuse the input. Tests should be able to type into text fields and text boxes, choose entries in choice groups and lists by their text, and read back what a field shows, the way a user would.

The helper drives the MIDlet from the outside. It starts it headless, waits for screens by title, presses commands on screens and items, selects list entries by index, follows links, and reads the text of forms. Everything a user does by pressing is covered. Nothing a user does by typing or by ticking a choice is covered, and lists can only be addressed by position.

The gap already shows in the program. The portfolio settings test reaches into the current form with `((TextField) ((Form) Phone.current()).get(0)).setString(text)`. That line depends on the field sitting at position 0 and on the screen being a Form. It also leaves out something a user's edit would do. In MIDP, `setString` called by the application does not notify the form's ItemStateListener; only user interaction, or an explicit `Item.notifyStateChanged()`, does. If the MIDlet reacts to field changes through such a listener, the test never exercises that path. It probably does not today for that field, but the helper should not make the test differ from a user in a way that hides it.

What I want is a small vocabulary that matches the existing one. There is already `press(label)`, `select(index)`, `item(text)` and `text(form)`. I will add `type(label, text)` for a text field on the current form, `type(text)` for a text box that fills the screen, and `choose(label, entry)` for a choice group. I will also add `select(entry)` and `settings(entry)`, which take the visible text instead of a position, and `value(label)`, which reads back what an item shows. The word `type` parallels `press`, and `choose` separates ticking within a form from `select`, which on a list dispatches SELECT_COMMAND and so navigates.

Field lookup reuses `item(text)`. It already finds the first item on the current form whose label, or whose StringItem text, equals the argument. A TextField's label is what a user reads beside it, so `type("Shares", "10")` finds the field labelled Shares wherever it sits on the form. After the lookup, the helper checks the item's class and fails with an AssertionError naming the label if it is not a TextField or ChoiceGroup. That is how `press` and `item` already fail, and it is clearer than the ClassCastException a bare cast would give.

Typing has to refuse what the phone would refuse. MIDP `setString` throws IllegalArgumentException when the text exceeds `getMaxSize()` or breaks the input constraints, for example letters in a NUMERIC field. An uneditable field, on the other hand, accepts `setString` from code even though no user could type into it. So I check two things up front, in a small private helper shared by the field and the text box: the UNEDITABLE modifier bit in `getConstraints()`, and the length against `getMaxSize()`. The IllegalArgumentException for constraint violations is caught and rethrown as an AssertionError that says which field refused which text. Take a field labelled Shares with a maximum size of 5. Typing "123456" by hand today fails inside the emulator's `setString` with an exception that names neither the field nor the text. With the helper, it fails with "the field Shares holds at most 5 characters, not 6". Typing "12" sets the string and then calls `notifyStateChanged()`, so the form's listener sees the change just as it would after a key press.

The text box case is separate because a TextBox is a Displayable, not an Item. `item()` casts the current screen to Form and would fail on it. So `type(text)` works on `current()`, checks that it is a TextBox, and applies the same checks, with the box's title in the messages. A TextBox has no ItemStateListener, so nothing is notified. The MIDlet will only see the text once a command such as OK is pressed, and that already works through `press(label)`, since `command` looks the command up on any Displayable.

For choice groups, I considered toggling on MULTIPLE groups to imitate a press exactly. Neither ChoiceGroup nor List exposes its choice type, and `getSelectedIndex()` only hints at it by returning -1 for multiple groups, so toggling would require guessing. Instead, `choose` always calls `setSelectedIndex(i, true)`. In an exclusive or popup group, that replaces the selection. In a multiple group, it ticks the entry and leaves the others as they are. For a test that is the useful meaning of "choose", and the javadoc says so. After setting the selection, the group's `notifyStateChanged()` is called for the same reason as with text fields.

Finding an entry by text is shared between lists and choice groups through the `Choice` interface, which both implement with `size()` and `getString(i)`. The lookup returns the first matching index. If nothing matches, it fails with the full list of entries, because a mistyped entry name is the likeliest error and the available names are what one needs to fix it. For example, for a group with entries "Off" and "On", `choose(label, "On")` selects index 1, while `choose(label, "on")` fails with "no entry on among Off, On".

`select(entry)` resolves the index on the current list and delegates to the existing `select(int)`. The index-based behaviour therefore stays exactly as it is: selection set, `pressedOn` recorded, SELECT_COMMAND dispatched. `settings(entry)` mirrors `settings(int)`: it presses Settings, waits for the Settings list and selects by text. Existing calls like `Phone.settings(0)` and `Phone.select(0)` resolve to the int overloads as before, because Java picks the overload by argument type and an int literal never matches String.

`value(label)` gives tests a way to assert on what a user would see in a field after the MIDlet fills it. For a TextField it is `getString()`. For a StringItem it is `getText()`. For a ChoiceGroup it is the selected entries' strings in order, joined by ", ", which also covers a multiple group with several ticks. Any other item fails. I do not extend `text(form)` to include field contents, because the error test compares its output exactly and would change.

`notifyStateChanged()` throws IllegalStateException if the item is not owned by a Form. That cannot happen here, because `item()` only returns items taken from the current form. The typing helpers do not touch `pressedOn`, since typing does not change the screen, and a following `waitFor` should still be allowed to return the current form.

Beyond the new methods, the imports need Choice, ChoiceGroup, TextBox and TextField, and the class comment should say that the helper types and selects as well as presses. A test should pin down four things. Typing into a labelled field reaches the MIDlet's listener. Overlong or uneditable input fails with the field's name. `choose` on an exclusive group replaces the selection while on a multiple group it adds to it. `select("…")` on the settings list opens the same entry as the matching index. The portfolio settings test can later switch from the positional cast to `type`, but that is its own change.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,7 +30,7 @@
 
 /**
  * Runs PicoFinance in MicroEmulator's headless mode against the proxy stand-in,
- * and presses what a user presses.
+ * and presses, selects and types what a user presses, selects and types.
  */
 final class Phone {
 
@@ -134,8 +138,21 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** Selects the entry with this text of the current list. */
+	static void select(String entry) throws Exception {
+		select(index((List) current(), entry));
+	}
+
 	/** Opens this entry of Settings from the portfolio, and returns the settings list. */
 	static List settings(int entry) throws Exception {
+		press("Settings");
+		List settings = waitFor("Settings");
+		select(entry);
+		return settings;
+	}
+
+	/** Opens the entry of Settings with this text from the portfolio, and returns the settings list. */
+	static List settings(String entry) throws Exception {
 		press("Settings");
 		List settings = waitFor("Settings");
 		select(entry);
@@ -173,6 +190,79 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/**
+	 * Types this text into the text field with this label on the current form, replacing what it
+	 * holds, and tells the form's listener, as editing the field on the phone would.
+	 */
+	static void type(String label, String text) {
+		Item item = item(label);
+		if (!(item instanceof TextField))
+			throw new AssertionError("item " + label + " is no text field");
+		TextField field = (TextField) item;
+		String what = "the field " + label;
+		accepts(field.getConstraints(), field.getMaxSize(), what, text);
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(what + " does not accept \"" + text + "\"");
+		}
+		// Setting the string alone does not reach the ItemStateListener; a user's typing does.
+		field.notifyStateChanged();
+	}
+
+	/** Types this text into the current text box, replacing what it holds. */
+	static void type(String text) {
+		Displayable d = current();
+		if (!(d instanceof TextBox))
+			throw new AssertionError("no text box; the screen is \"" + d.getTitle() + "\"");
+		TextBox box = (TextBox) d;
+		String what = "the text box \"" + box.getTitle() + "\"";
+		accepts(box.getConstraints(), box.getMaxSize(), what, text);
+		try {
+			box.setString(text);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(what + " does not accept \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Chooses the entry with this text in the choice group with this label on the current form,
+	 * and tells the form's listener. In an exclusive or popup group the entry replaces the
+	 * selection; in a multiple group it is ticked beside the others.
+	 */
+	static void choose(String label, String entry) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup))
+			throw new AssertionError("item " + label + " is no choice group");
+		ChoiceGroup group = (ChoiceGroup) item;
+		group.setSelectedIndex(index(group, entry), true);
+		group.notifyStateChanged();
+	}
+
+	/**
+	 * What the item with this label on the current form shows: the text of a text field or string
+	 * item, or the selected entries of a choice group, joined by ", ".
+	 */
+	static String value(String label) {
+		Item item = item(label);
+		if (item instanceof TextField)
+			return ((TextField) item).getString();
+		if (item instanceof StringItem)
+			return ((StringItem) item).getText();
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuffer value = new StringBuffer();
+			for (int i = 0; i < group.size(); i++)
+				if (group.isSelected(i)) {
+					if (value.length() > 0)
+						value.append(", ");
+					value.append(group.getString(i));
+				}
+			return value.toString();
+		}
+		throw new AssertionError("item " + label + " shows no value");
+	}
+
 	/** The texts of a form, one line each. */
 	static String text(Form form) {
 		StringBuffer text = new StringBuffer();
@@ -180,6 +270,19 @@
 			if (form.get(i) instanceof StringItem)
 				text.append(((StringItem) form.get(i)).getText()).append('\n');
 		return text.toString();
+	}
+
+	/** The index of the first entry with this text in a list or choice group. */
+	static int index(Choice choice, String entry) {
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (entry.equals(choice.getString(i)))
+				return i;
+			if (i > 0)
+				entries.append(", ");
+			entries.append(choice.getString(i));
+		}
+		throw new AssertionError("no entry " + entry + " among " + entries);
 	}
 
 	/** Reads one HTTP request from a socket, and returns its body. */
@@ -206,4 +309,13 @@
 		throw new AssertionError("no request " + type);
 	}
 
+	/** Fails, as the phone would refuse it, if this text cannot be typed under these constraints. */
+	private static void accepts(int constraints, int maxSize, String what, String text) {
+		// An uneditable field takes setString from code, but no user can type into it.
+		if ((constraints & TextField.UNEDITABLE) != 0)
+			throw new AssertionError(what + " is not editable");
+		if (text.length() > maxSize)
+			throw new AssertionError(what + " holds at most " + maxSize + " characters, not " + text.length());
+	}
+
 }
